This section picker only ever shows generic labels: "Part 1", "Part 2" and so on, up to the "sectioncount" extra. A caller that knows what each section covers cannot show that, so users pick rows blind. Callers should be able to pass their own row labels as a string array extra named "sectionnames". Any row without a usable label there should keep its "Part N" label. The row count should follow the array when no count is given. The page name sent for each row must stay exactly as it is today, so existing content keeps opening.

Today onCreate builds the row labels in one loop. It reads "sectioncount" with a default of 1 and adds "Part " plus i+1 for each index. Nothing else from the intent shapes those labels. The adapter receives that list, and taps come back through onItemClick with the position. The page name sent to TopicWebActivity depends only on selectedItem and the position, never on the label shown. So the labels are purely cosmetic, and they are something a caller cannot influence.

That is the gap. A caller that opens this screen, such as MainActivity, probably knows what each section is about. The screen still reduces every section to a number. I want an optional "sectionnames" string array extra that supplies row labels. The extra name is something callers must spell exactly, so I keep it as a private constant next to the fields. The header comment mentions it, so the name is documented where the other extras are.

The page-name logic must not move. The first row sends the bare base name and row n sends the base with n+1 appended. That scheme is probably tied to the content files TopicWebActivity loads. Changing it would break existing sections. The name parameter of onItemClick is also ignored today, and I keep it that way. A custom label like "Junctions" must never leak into the page name. I extend the comment above onItemClick to say the label plays no part, so nobody later "fixes" this by using the label.

I considered replacing the count entirely with the array length. That would change what existing callers get, because the count is an int extra today and may be passed without names. Instead the count stays authoritative when present. Only its default changes: if a non-empty names array arrives without a count, the default becomes the array length instead of 1. Without names, or with an empty array, the default is still 1. A caller that passes neither extra still sees a single "Part 1".

Choosing each label is a small static helper, labelFor, taking the array and the index. It returns the caller's label when the array exists, the index is inside it, and the entry is non-null and not blank after trimming. Otherwise it returns the same "Part " + (index+1) string the loop builds now. This handles three cases without special code in the loop. A count larger than the array gives trailing "Part N" rows. A null or empty entry gives "Part N" for that row. A missing array gives the current output exactly. Keeping the fallback text identical matters, so callers that send only a count see no difference.

Take sectioncount 3 and no names. Today the rows are "Part 1", "Part 2", "Part 3", and with the new lines they are the same. Now take sectionnames {"Basics", "", "Junctions"} with no count. Today the names are ignored, the count defaults to 1, and the user sees only "Part 1". With the new lines the default count is 3 and the rows read "Basics", "Part 2", "Junctions". With selectedItem "signs", tapping the third row still sends "signs3" in both cases.

Other edge cases keep their current handling. A count of 0 or less still leaves the list empty, because the loop condition is unchanged. A count smaller than the array shows only the first count labels, which respects the caller's explicit number. Trimming means a label of only spaces counts as missing rather than showing an empty-looking row. getStringArrayExtra returns null when the extra is absent, and the helper's null check covers that. I update the comment above the count so it describes the new default.

Nothing outside this class has to change. Callers that pass nothing new keep compiling and behaving as before. ReaderTest only checks that some intent targets this class, which stays true. No new imports are needed, because String arrays and Intent's array getter are already available.

A test, probably in the same Robolectric style the existing tests use, should pin down several cases. The first launches with only a count and checks the "Part N" labels. The second launches with a names array and no count, and checks the row count and labels, including blank-entry fallback. The third checks that a larger count pads with "Part N". The fourth taps rows under custom labels and asserts that the "selectedItem" extra is still the base name for row 0 and the base plus position+1 for later rows.

@@ -1,8 +1,10 @@
 /*
  * Lists section labels "Part 1", "Part 2" and so on, as many as the "sectioncount" extra asks for,
- * and opens TopicWebActivity for the tapped row. The adapter gets this activity as its click
- * listener, so taps come back through onItemClick with the row position. The "selectedItem" extra
- * stored in onCreate is reused there as the base page name.
+ * and opens TopicWebActivity for the tapped row. A caller may pass a "sectionnames" string array
+ * extra to label the rows itself; any row without a usable name there keeps its "Part N" label.
+ * The adapter gets this activity as its click listener, so taps come back through onItemClick
+ * with the row position. The "selectedItem" extra stored in onCreate is reused there as the base
+ * page name, whatever label the row shows.
  */
 package soltelin.theroadsingapore.activities;
 
@@ -28,10 +30,14 @@
     private RecyclerView.LayoutManager layoutManager;
     private String selectedItem;
 
+    // Optional string array of row labels, one per section, in the same order as the parts.
+    private static final String EXTRA_SECTION_NAMES = "sectionnames";
+
     @Override
     public void onItemClick(int position, String name){
         // Row 0 passes the base name unchanged, and later rows append position+1. With base
         // "signs", row 1 sends "signs2" and row 2 sends "signs3", and no row sends "signs1".
+        // The label the row shows, custom or not, plays no part in the name sent.
         if (position==0){
             Intent intent = new Intent(getApplicationContext(), TopicWebActivity.class);
             intent.putExtra("selectedItem", selectedItem);
@@ -47,6 +53,18 @@
         }
     }
 
+    // Uses the caller's label for this row when one was given and is not blank, and falls back to
+    // "Part N" otherwise, so a short or partly empty array still gives every row a label.
+    private static String labelFor(String[] sectionNames, int index){
+        if (sectionNames != null && index < sectionNames.length) {
+            String name = sectionNames[index];
+            if (name != null && name.trim().length() > 0) {
+                return name.trim();
+            }
+        }
+        return "Part "+ (index+1);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,12 +78,15 @@
         List<String> partNames = new ArrayList<>();
 
         selectedItem = getIntent().getStringExtra("selectedItem");
-        // Defaults to 1 when the extra is absent, giving a single "Part 1". A count of 0 or less
-        // leaves the list empty.
-        int sectioncount = getIntent().getIntExtra("sectioncount", 1);
+        String[] sectionNames = getIntent().getStringArrayExtra(EXTRA_SECTION_NAMES);
+        // Defaults to 1 when the extra is absent, giving a single "Part 1", or to the number of
+        // names when a non-empty "sectionnames" array is passed without a count. A count of 0 or
+        // less leaves the list empty.
+        int defaultCount = (sectionNames != null && sectionNames.length > 0) ? sectionNames.length : 1;
+        int sectioncount = getIntent().getIntExtra("sectioncount", defaultCount);
 
         for (int i=0; i<sectioncount; i++){
-            partNames.add("Part "+ (i+1));
+            partNames.add(labelFor(sectionNames, i));
         }
 
         this.categoryList = findViewById(R.id.quiz_category);
